When this screen is already open and a new start-app request arrives, it is only stored. The loading screen keeps showing the earlier app, and the new app never starts unless the screen is opened again. A request for a different app should start that launch right away. A repeated request for the app already being launched should still be ignored, so it does not start twice.

Right now onNewIntent calls setIntent and logs, and nothing else happens. Its own comment says it does not start the launch again. The only way into startProxyLaunch is onPermissionsGranted. If the activity is brought back with a start-app request for another proxied package, the intent is stored but never read. The user keeps seeing the icon and animation of the first app, and the app they just asked for does not open. That is a gap in this screen's own job, which is turning start-app requests into presenter launches.

The fix has to respect the permission flow. If a new intent arrives before permissions are granted, doing nothing beyond setIntent is already correct: startProxyLaunch reads getIntent once onPermissionsGranted fires, so it uses the latest request. I need a flag, permissionsGranted, set in onPermissionsGranted. Then onNewIntent only acts after the first launch has been allowed to run. I considered calling startProxyLaunch from onNewIntent every time. That would skip the permission check when permissions are still pending. It would also relaunch on every repeated tap for the same app, and the presenter would probably get two launch calls for one package.

So onNewIntent ignores the intent when the flag is false, when the activity is finishing, when presenter is already null after onDestroy, or when the action is not ACTION_START_APP. It also ignores a request whose EXTRA_REAL_PACKAGE_NAME equals the real package in the current model. Otherwise it replaces proxyAppModel with a fresh ProxyAppModel before calling startProxyLaunch. readIntentExtras writes the package names into the model before it validates them. Reusing the old model would mutate the object the presenter is probably still working with, and a rejected request would leave half-written values in it. A fresh model avoids both. hideLoading(1) may already have hidden openTextView. startProxyLaunch makes the animation and wait-time views visible again but does not touch the status text, so onNewIntent sets openTextView back to VISIBLE first.

Edge cases: the new request goes through exactly the same path as a first start. It can be redirected to SplashActivity, or finish the screen if its extras are invalid, for example when the version is 0. I think that is right, because it is the user's latest request. Whatever the presenter is still doing for the previous app probably keeps running. That still has to be checked, but this screen has no cancel call to use. The onNewIntent comment has to be rewritten, since it now states the opposite of what happens.

Example: package A with version 3 is loading, and a new intent for package B with version 5 arrives. Today the intent is stored and A stays on screen. Afterwards B gets a new model and, if VirtualCore does not have it, presenter.launch(model, 1). A second intent for A while A is loading is ignored both today and afterwards. A test should drive a Robolectric controller through setup. It should then deliver newIntent for another package and check that the screen is not finishing and that the launch started. Delivering the same package again should change nothing, and a request with version 0 should still finish the screen.

@@ -54,6 +54,8 @@
     private LottieAnimationView animationView;
     private ProxyAppPresenter presenter;
     private ProxyAppModel proxyAppModel;
+    // Set once permissions are granted, so a later start-app request can launch directly.
+    private boolean permissionsGranted;
 
     /**
      * Fills proxyAppModel from the intent and returns true only when the action equals
@@ -135,6 +137,7 @@
 
     @Override
     protected void onPermissionsGranted() {
+        permissionsGranted = true;
         startProxyLaunch();
     }
 
@@ -226,10 +229,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so a later readIntentExtras sees it. This method does not start
-        // the launch again by itself.
+        // Stores the new intent so a later readIntentExtras sees it.
         setIntent(intent);
         Logger.info(LOG_TAG, "==onNewIntent==");
+        // Before permissions are granted, the stored intent is used once they are. After that, a
+        // start-app request for another real package starts a fresh launch on a new model; a
+        // repeated request for the same package or any other action is ignored.
+        if (!permissionsGranted || isFinishing() || presenter == null || intent == null) {
+            return;
+        }
+        if (!TextUtils.equals(intent.getAction(), ACTION_START_APP)) {
+            return;
+        }
+        String realPackageName = intent.getStringExtra(EXTRA_REAL_PACKAGE_NAME);
+        if (TextUtils.equals(realPackageName, proxyAppModel.getRealPackageName())) {
+            Logger.info(LOG_TAG, "same package requested again, ignored");
+            return;
+        }
+        proxyAppModel = new ProxyAppModel();
+        openTextView.setVisibility(View.VISIBLE);
+        startProxyLaunch();
     }
 
     @Override
